Recording that a cached entry was used means changing only its last access time. Today that takes a full read, a new header built with the constructor's unusual argument order, and a full rewrite. The rewrite deletes the file before recreating it, so a failure partway through can leave no header at all. I want two things. First, a way to derive a copy of a header with only the access time changed. Second, a way to update just that field in an existing header file without deleting or recreating the file. A missing or truncated file should fail the same way reading it would.

CacheHeader is an immutable value of four fields: versionCode, buildNumber, createdAtMillis and lastAccessMillis. It is persisted as 24 big-endian bytes. writeTo emits two ints and then two longs, and readFrom reads them back in the same order. The only field that naturally changes over a header's life is lastAccessMillis. Yet the class offers no way to change it except building a whole new instance and writing the whole file again.

Building that new instance is awkward. The constructor takes createdAtMillis first, then versionCode and buildNumber, and lastAccessMillis last. That differs from both the field declaration order and the on-disk order. A caller who wants "the same header, touched now" has to spell out all four arguments in that order, and mixing up createdAtMillis and lastAccessMillis compiles silently because both are longs. I will add an instance method that returns a copy with only lastAccessMillis replaced. It calls the constructor itself, so the ordering is handled in one place. The receiver stays untouched, which keeps the class immutable.

Writing the file again is the bigger weakness. writeTo calls file.delete() before opening a FileOutputStream. Between the delete and the final writeLong there is a window where the file is missing or shorter than 24 bytes. An IOException or a crash in that window leaves a file that readFrom rejects with an EOFException, or no file at all. For a routine access-time bump that risk is out of proportion. Three of the four fields never change, and the one that does sits at a fixed position.

That fixed position follows directly from the format. Two 4-byte ints plus one 8-byte long precede lastAccessMillis, so it starts at byte 16 and the header ends at byte 24. I will name both numbers as constants, the header size and the access-time offset, instead of scattering 16 and 24 through the code. The header size is useful to callers as well, for example to sanity-check a file length, so I make it public. The offset is an internal detail of the format and stays private.

For the in-place update I use RandomAccessFile opened in "rw" mode, then seek to the offset and writeLong. RandomAccessFile.writeLong writes big-endian, exactly as DataOutputStream.writeLong does. The stored bytes are therefore the same as writeTo would have produced, and the stored format does not change.

I considered reusing writeTo with a header from withLastAccess, but that reintroduces the delete-then-write window. I also considered a DataOutputStream over a FileOutputStream in append or truncate mode, but neither can overwrite bytes in the middle of a file.

The edge cases matter because "rw" is forgiving in ways I do not want. Opening a missing file in "rw" creates it. Seeking past the end and writing grows the file, and the gap before the written bytes has unspecified contents. Either way a missing or truncated header would silently become a 24-byte file that readFrom accepts, holding garbage for versionCode, buildNumber and createdAtMillis. So the method first checks file.isFile() and throws FileNotFoundException if that fails. After opening, it checks length() against the header size and throws EOFException before writing anything if the file is short. Those are the same exception types readFrom produces: FileInputStream throws FileNotFoundException for a missing file, and DataInputStream throws EOFException when bytes run out. Callers can handle both operations the same way. The stream is closed in a finally block, following the style of readFrom and writeTo.

Here is an example. Say a stored header has versionCode 3, buildNumber 120, createdAtMillis 1000 and lastAccessMillis 2000, and the entry is used at time 5000. Today the caller runs readFrom, then new CacheHeader(1000, 3, 120, 5000), then writeTo. That deletes the file and rewrites all 24 bytes. With the new lines, the static update opens the file, finds a length of at least 24, and overwrites bytes 16 through 23 with 0x0000000000001388. Bytes 0 through 15 are never touched. A later readFrom gives a header equal to withLastAccess(5000) on the original.

A second example is a 10-byte file. readFrom already throws EOFException, because the two readInt calls consume 8 bytes and the first readLong then finds only 2. Under the new lines the update also throws EOFException and leaves the file at 10 bytes. Without the length check it would have written 8 bytes at offset 16 and padded the file to 24.

I leave the existing members as they are. equals, hashCode, readFrom and writeTo keep their behaviour, and the public fields and constructor signature do not change, so existing callers compile and behave as before. The class comment describes only writeTo and readFrom, so I extend it to mention the in-place update and why it depends on the same field order.

A test should cover four things. First, a round trip of writeTo, the in-place update, and readFrom gives the original header with only lastAccessMillis changed. Second, withLastAccess leaves the receiver unchanged and yields a header that equals a hand-built one with the same values. Third, updating a missing file throws FileNotFoundException and does not create it. Fourth, updating a short file throws EOFException and leaves its length unchanged.

@@ -2,19 +2,28 @@
  * Persists a fixed 24-byte header of two ints and two longs to a file and reads it back as an
  * immutable value with field-by-field equality. writeTo and readFrom must agree on field order:
  * version code, build number, creation time, then last access time, each in DataOutput big-endian
- * form.
+ * form. updateLastAccess relies on the same order to rewrite only the last access time, which
+ * always occupies the final eight bytes of the header.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class CacheHeader {
+   /** Size in bytes of the stored header: two ints followed by two longs. */
+   public static final int SIZE_BYTES = 24;
+   // Byte offset of lastAccessMillis: versionCode, buildNumber and createdAtMillis precede it.
+   private static final int LAST_ACCESS_OFFSET = 16;
+
    public final int versionCode;
    public final int buildNumber;
    public final long createdAtMillis;
@@ -25,6 +34,14 @@
       this.buildNumber = buildNumber;
       this.createdAtMillis = createdAtMillis;
       this.lastAccessMillis = lastAccessMillis;
+   }
+
+   /**
+    * Returns a header identical to this one except for its last access time. The receiver is not
+    * modified.
+    */
+   public final CacheHeader withLastAccess(long lastAccessMillis) {
+      return new CacheHeader(this.createdAtMillis, this.versionCode, this.buildNumber, lastAccessMillis);
    }
 
    /**
@@ -66,6 +83,33 @@
 
    }
 
+   /**
+    * Overwrites only the last access time of a header already stored in file, leaving the other
+    * three fields and any bytes after the header untouched. Unlike writeTo, the file is neither
+    * deleted nor recreated. A missing file throws FileNotFoundException and a file shorter than
+    * the header throws EOFException before anything is written, matching what readFrom would
+    * report for the same file.
+    */
+   public static void updateLastAccess(File file, long lastAccessMillis) throws IOException {
+      if (!file.isFile()) {
+         throw new FileNotFoundException(file.getPath());
+      }
+
+      RandomAccessFile stream = new RandomAccessFile(file, "rw");
+
+      try {
+         if (stream.length() < SIZE_BYTES) {
+            throw new EOFException(file.getPath());
+         }
+
+         stream.seek(LAST_ACCESS_OFFSET);
+         stream.writeLong(lastAccessMillis);
+      } finally {
+         stream.close();
+      }
+
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
